The special treatment of the page whose lableId is 3 is spelled out separately in the attend-state update and in setNoMore, and the first of these wraps it in nested conditions that test the same app for null twice. Make the rule live in one place and read plainly, so the two spots cannot drift apart. Behaviour must stay exactly as it is.

Two spots decide whether the fragment is on the page with lableId 3, and each reads the argument and compares it with a bare 3 in its own way: one writes the constant first, the other writes it last. Nothing in the code says that they are the same question. In the attend-state update the page drops an app whose flag is no longer 1 and refreshes when the id is not held. In setNoMore it never asks for another page. Both follow from one fact, that this page holds only attended apps as a single unpaged list, and that fact deserves a name.

The attend-state branch is also harder to read than its two outcomes require. The outer condition joins app == null with getIsAttend() != 1, and the inner one immediately separates them again by testing app != null. A reader has to work through both to see that null leads to onRefresh() and a non-null app with a flag other than 1 leads to apps.remove(app). Testing null first and the flag second states those cases directly, with no combined condition to undo.

I put the question into a small private method beside setNoMore and let both spots call it. A named constant for 3 would remove the bare number but leave the argument lookup and the comparison duplicated. Storing the answer in a field would add state that has to be set before either spot runs, whereas reading the argument at call time keeps the present timing. I keep app.getIsAttend() rather than switching to the incoming isAttend value, because the present condition asks the app itself and there is no reason to alter that here.

On lableId 3, a held app whose flag is 0 enters the outer condition today, passes app != null and is removed; under the new branches it fails the null test, matches the flag test and is removed as well. A held app with flag 1 matches neither branch and stays. A null app leads to onRefresh() before and after, whatever flag came in. For paging, setNoMore(false) on lableId 3 stores true both ways, while on lableId 2 it stores false, and setNoMore(true) there stores true.

In setNoMore the page check goes on the left of the ||, so the arguments are still read on every call, even when the caller passes true; a fragment without arguments therefore fails just as it does now instead of sometimes slipping through. The presenter's calls to setNoMore(noMore) and updateAttend(id, attend) need no change, since no signature moves. Tests should pin the three attend outcomes on lableId 3, the absence of any removal or refresh from this branch on another lableId, and the four combinations of page and noMore value.

@@ -306,15 +306,13 @@
                 }
             }
 
-            // On label 3, an app whose flag is now not 1 is removed from the list; an id that is
-            // not in the list causes a full refresh whatever its flag is.
-            if (3 == getArguments().getInt("lableId")) {
-                if (app == null || app.getIsAttend() != 1) {
-                    if (app != null) {
-                        apps.remove(app);
-                    } else {
-                        onRefresh();
-                    }
+            // On the attended list, an id that is not held causes a full refresh whatever its flag
+            // is, and an app whose flag is now not 1 is removed.
+            if (isAttendedList()) {
+                if (app == null) {
+                    onRefresh();
+                } else if (app.getIsAttend() != 1) {
+                    apps.remove(app);
                 }
             }
         }
@@ -557,12 +555,15 @@
     @Override
     public void setNoMore(boolean noMore) {
         // 此方法是控制是否可以加载下一页，如果没有更多的数据了，就应该设置noMore为true
-        // lableId为3的页面不加载下一页，直接赋值为true
-        if (getArguments().getInt("lableId") == 3) {
-            this.noMore = true;
-        } else {
-            this.noMore = noMore;
-        }
+        // 收藏列表不加载下一页，始终为true
+        this.noMore = isAttendedList() || noMore;
+    }
+
+    /**
+     * 当前页面是否为收藏列表(lableId为3)：只保留已收藏的应用，且不分页
+     */
+    private boolean isAttendedList() {
+        return getArguments().getInt("lableId") == 3;
     }
 
     /**
